In the rows structure check, conditions that concern the whole declaration are tested again for every sheet entry, and one of them can never be true there. Settle them once, before any sheet entry is handled, so the early exits are easy to follow. Behaviour must stay the same.

The null guard at the top of execute already returns for a missing declaration, yet the loop over FnoDataSheets opens with the same fnoData == null test. The variable is not reassigned in between, and the loop header has already called fnoData.getCode(), so that second test is dead. The form list is fetched in the loop too, although it belongs to the declaration and does not depend on fds. Its null check even needs a comment to explain that it ends the whole step and not just the current entry.

I want both exits at the top, under one comment, with the loop left to deal only with entries and forms. Turning the inner return into a continue would also read more simply, but it would keep a per-entry decision that is not one. The loop header also carries the comparison with FNO_323_00, which makes it hard to read. Since getFields is private and exists only to choose between the two tables, it can take the declaration and do the comparison itself.

Order matters a little. I keep getValidator() first, then the code comparison, then the form list, so a declaration with a null code still fails with a NullPointerException even when it has no forms. RowsStructureChainServiceSONOImpl extends this class, so getValidator stays as it is and is still called before the form list is examined. The list is now read once instead of once per entry; getFormDatas is probably a plain getter, which is worth confirming.

For a declaration with code FNO_323_00 and a null form list, the present lines select VALIDATED_SHEETS_323, enter the loop, pass the dead test and return at fdl == null. The new lines select the same table and return before the loop starts. With any other non-null code and a non-null list, VALIDATED_SHEETS is walked over the same forms either way. Tests should pin down the silent return for a null declaration and for a null form list, and the table chosen for each kind of code.

@@ -53,22 +53,20 @@
         throws ChainExecutionException {
         LOGGER.info("execute RowsStructureChainServiceImpl started");
 
-        // A null declaration ends the step silently, before the finished log line.
+        // A null declaration, or one without a form list, ends the step silently, before the
+        // finished log line.
         if (fnoData == null) {
             return;
         }
 
         RowsValidatorService svc = getValidator();
-        for (FnoDataSheets fds : getFields(fnoData.getCode().equals(FnoCodeEnum.FNO_323_00.getCode()))) {
-            if (fnoData == null) {
-                return;
-            }
-            List<FormData> fdl = fnoData.getFormDatas();
+        FnoDataSheets[] sheets = getFields(fnoData);
+        List<FormData> fdl = fnoData.getFormDatas();
+        if (fdl == null) {
+            return;
+        }
 
-            // A declaration without a form list ends the whole step, not just the current entry.
-            if (fdl == null) {
-                return;
-            }
+        for (FnoDataSheets fds : sheets) {
 
             for (FormData fd : fdl) {
 
@@ -96,7 +94,8 @@
         LOGGER.info("execute RowsStructureChainServiceImpl finished");
     }
 
-    private FnoDataSheets[] getFields(boolean use323) {
+    private FnoDataSheets[] getFields(FnoData fnoData) {
+        boolean use323 = fnoData.getCode().equals(FnoCodeEnum.FNO_323_00.getCode());
         return use323 ? VALIDATED_SHEETS_323 : VALIDATED_SHEETS;
     }
 
